ContactsManagerImpl carries two copies of the code that puts letter headers above contacts: one is buried in the provider read in getRecyclerItems, the other is in getIziContacts. The load-when-empty check is also repeated, and nearly every reader sorts contact items out from headers in its own way. A change to the grouping rule has to be made twice, and the two screens' lists can drift apart. Each of these rules should exist once in the class. Results, ordering, flags, counts and the handling of a failed read must stay exactly as they are for callers.

The rule that matters most here is the grouping of contacts under letter headers, and it is written twice. getRecyclerItems applies it in the innermost loop over phone rows. getIziContacts applies it again to items already held. Both take the uppercased first character of the name, fall back to a blank for an empty name, add a HeaderItem when that character differs from lastHeader, and skip an item that the list already contains.

The two copies are not even spelled alike. The provider read uses name.takeIf { it.isNotEmpty() }?.get(0), while getIziContacts uses it.name.firstOrNull(). Both give the same character today, but a reader has to work that out, and someone who changes one copy can easily miss the other. The result would be a full contact list and an izi list that group the same person differently.

A smaller repetition surrounds it. The stored list mixes HeaderItem and ContactsIziItem, so the readers have to drop the headers first. Some do it with filterIsInstance(ContactsIziItem::class.java), and others with an `it is ContactsIziItem &&` test inside a larger predicate. In filterContacts and getIziContacts that type test sits in front of the real condition and makes it harder to read.

I want two private helpers. contactsOnly returns the contact items of a list of rows and defaults to getFilteredItems(), which is what most callers need. withLetterHeaders takes contact items in display order and returns the rows with headers. With those in place, getRecyclerItems only has to collect items while it walks the cursors, and the grouping happens once the read is over.

The alternative that the present code suggests is a small helper that appends one item and its header, called from both loops. It would have to carry lastHeader between calls, so the state would need a holder or a return value, and the cursor loop would still be mixing reading with presentation. Grouping a finished list needs no shared state, so I prefer that.

Moving the grouping after the read must not change what happens when the provider fails halfway. The inner catch logs the exception, and the rows gathered so far are still stored. I therefore keep the collecting list outside that inner try and add to it phone by phone. If the second number of a contact throws, its first number is already in items and still gets its header. A helper that returned all the phones of one contact would lose that first number, so I do not extract one.

The order of the later steps matters too. Today duplicates are skipped while each item carries only the flag derived from historyPhones, and the flags of previously known clients are applied afterwards. I do not know whether the flag takes part in the equality of ContactsIziItem, so I keep that order: withLetterHeaders first, then the carried-over flags. contactCount is still taken from the grouped list, after duplicates are gone, and not from the raw items.

Take a read that yields Alex with two different kept numbers and then Boris with one. Under the present lines the loop builds header A, Alex, Alex, header B, Boris, and contactCount becomes 3. Under the new lines items holds Alex, Alex, Boris; withLetterHeaders turns that into the same five rows, and the count of contact items is again 3. A contact whose numbers are not 13 characters long after formatting never enters items, so it still produces no header.

The flag step in getRecyclerItems is a dense chain with a let and a nested `it`. I can name its parts: the phones of clients in the previous list, and the loaded contacts. The check for an empty phone list goes away, because contains on an empty list is false for every contact and no flag is set. The previous list must still be read before contacts.set(list), so that order stays. Because list now comes into being inside the outer try, the return moves there as well, and the finally block still resets loading.

getIziContacts repeats more than the grouping. It starts with the same check on an empty list and readContactsIfEmpty as getContacts, then filters and sorts by name. It can ask getContacts(readContactsIfEmpty) for the sorted items and keep those whose isIziClient equals isIziContacts. That comparison covers both halves of the present condition: true keeps clients, false keeps non-clients. Sorting before filtering gives the same order as filtering before sorting, because the sort is stable and the filter keeps relative order.

For that to hold, ContactNameComparator has to order items by name just as RecyclerNameComparator does; both are probably plain comparisons of the name, and I want a test on it. Suppose Alex is not a client while Anna and Boris are. getIziContacts(true, false) gives A, Anna, B, Boris both now and afterwards. With a client named "alex" in lowercase added, the case-sensitive order puts that item last, so a second A header follows Boris in both versions. That looks odd, but it is current behaviour and I leave it alone.

RecyclerNameComparator then has no use in getIziContacts. It is a public nested class, and other code may construct it, so it stays with the same behaviour. Its comment says that getIziContacts passes only contact items, which would become false, so I reduce the comment to what the comparator itself does.

The remaining readers become shorter without changing their conditions. searchContacts and filterContacts test only the name and the digits, and findIziContact still compares the last nine digits. setHistory still writes lastTransferTime on the same kind of items. setSelectedNumbers has to store the whole list, headers included, so it keeps list for contacts.set and works on the contact items taken from it for the flags and the count. Callers such as the binding to ContactsStorage notice nothing, since the constructor and all public signatures are unchanged.

A test should fix the rows rather than the helpers. I would run getRecyclerItems against a fake provider with a contact that has two kept numbers, one with an empty name, one with no kept number, and a failure partway through the rows, and assert the exact sequence of headers and items and the value of getContactsCount. A second case should load twice and check that a client flag survives the reload. A third should call getIziContacts with true and with false on an empty manager, with loading allowed and not allowed, and compare the full lists, including names that differ only in case.

@@ -100,11 +100,11 @@
 
     override fun searchContacts(text: String) : List<RecyclerListItem> {
         // Headers are dropped; an empty text matches every contact item.
-        return getFilteredItems().filter { it is ContactsIziItem && it.name.contains(text, ignoreCase = true) }
-
-    }
-
-    override fun getSelectedNumbers() = getFilteredItems().filterIsInstance(ContactsIziItem::class.java).map { it.phone }
+        return contactsOnly().filter { it.name.contains(text, ignoreCase = true) }
+
+    }
+
+    override fun getSelectedNumbers() = contactsOnly().map { it.phone }
     override fun getSelectedCount() = iziClientCount.get()
 
     /**
@@ -112,11 +112,12 @@
      */
     override fun setSelectedNumbers(numbers: List<String>) {
         val list = getFilteredItems()
+        val items = contactsOnly(list)
         historyPhones = numbers
-        list.filterIsInstance(ContactsIziItem::class.java).forEach { if(historyPhones.contains(it.phone)) it.isIziClient = true }
+        items.forEach { if(historyPhones.contains(it.phone)) it.isIziClient = true }
         contacts.set(list)
         // Recounted from the whole list, so flags set earlier also count.
-        iziClientCount.set(list.count { it is ContactsIziItem && it.isIziClient })
+        iziClientCount.set(items.count { it.isIziClient })
     }
 
     override fun filterContacts(text: String) : List<RecyclerListItem> {
@@ -124,18 +125,15 @@
         // no digits, such as "Ann", only matches names.
         val numbers = text.digitsOnly()
 
-        val list =
-                getFilteredItems().filter {
-                    it is ContactsIziItem && (it.name.contains(text, ignoreCase = true)
-                            || (numbers.isNotEmpty() && it.phone.digitsOnly().contains(numbers, ignoreCase = true)))
-                }
-
-        return list
+        return contactsOnly().filter {
+            it.name.contains(text, ignoreCase = true) ||
+                    (numbers.isNotEmpty() && it.phone.digitsOnly().contains(numbers, ignoreCase = true))
+        }
     }
 
     // Numbers are matched on their last nine digits
     override fun findIziContact(phone: String) =
-            getFilteredItems().filterIsInstance(ContactsIziItem::class.java)
+            contactsOnly()
                     .firstOrNull { it.phone.digitsOnly().takeLast(9) == phone.digitsOnly().takeLast(9) }
 
     override fun setHistory(history: List<ContactsHistoryEntity>) {
@@ -143,7 +141,7 @@
         // wins.
         val map = history.nullIfEmpty()?.associateBy { it.number } ?: return
         // Contacts with no entry get a null time, clearing any earlier one.
-        getFilteredItems().filterIsInstance(ContactsIziItem::class.java).forEach { it.lastTransferTime = map[it.phone]?.lastTransferTime }
+        contactsOnly().forEach { it.lastTransferTime = map[it.phone]?.lastTransferTime }
     }
 
     override fun getRecyclerItems(): List<RecyclerListItem> {
@@ -151,7 +149,7 @@
             // Another load is running, so the items held now, possibly still empty, are returned.
             return getFilteredItems()
         }
-        val list = mutableListOf<RecyclerListItem>()
+        val items = mutableListOf<ContactsIziItem>()
         try {
             try {
                 val contentResolver =  context.contentResolver
@@ -160,7 +158,6 @@
                 val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")
                 if (cursor != null && cursor.count > 0) {
                     if (cursor.moveToFirst()) {
-                        var lastHeader: Char? = null
                         do {
                             val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt()
                             if (hasPhoneNumber > 0) {
@@ -168,29 +165,16 @@
                                 // with an unreadable id is skipped.
                                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).toLongOrNull() ?: continue
                                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                                val firstChar = name.takeIf { it.isNotEmpty() }?.get(0)?.uppercaseChar() ?: ' '
                                 val photo = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))?.let { Uri.parse(it) }
                                 // One query per contact fetches all its phone rows; a contact with
                                 // several numbers yields one item per kept number.
                                 val cursorInfo = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id.toString()), null)
                                 if (cursorInfo?.moveToFirst() == true) {
                                     do {
-                                        cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let { PhoneUtils.formatPhone(it) }.let { p ->
-                                            // Only numbers that are 13 characters long after formatting are kept
-                                            if (p != null && p.length == 13) {
-                                                // A header is written only when the first letter
-                                                // differs from the previous kept item's.
-                                                if (lastHeader != firstChar) {
-                                                    list.add(HeaderItem(firstChar.toString()))
-                                                    lastHeader = firstChar
-                                                }
-                                                val item =
-                                                        ContactsIziItem(id, name, p, photo, historyPhones.contains(p))
-                                                // Skipped when an equal item is already in the list.
-                                                if (!list.contains(item)) {
-                                                    list.add(item)
-                                                }
-                                            }
+                                        val phone = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let { PhoneUtils.formatPhone(it) }
+                                        // Only numbers that are 13 characters long after formatting are kept
+                                        if (phone != null && phone.length == 13) {
+                                            items.add(ContactsIziItem(id, name, phone, photo, historyPhones.contains(phone)))
                                         }
                                     } while (cursorInfo.moveToNext())
                                 }
@@ -205,18 +189,19 @@
                 Log.e("ContactsManagerImpl", ex.message, ex)
             }
 
-            // Keep the izi client flag of contacts that were already known as clients
-          contacts.get().filterIsInstance(ContactsIziItem::class.java).filter { it.isIziClient }.map { it.phone }
-                  .let { if (it.isNotEmpty()) list.filterIsInstance(ContactsIziItem::class.java).forEach { c -> if (it.contains(c.phone)) c.isIziClient = true } }
-            // The cached contacts list from before this load is read just above, so previous
-            // client flags carry over to the new items.
-            contactCount.set(list.filterIsInstance(ContactsIziItem::class.java).count())
+            val list = withLetterHeaders(items)
+            val loadedContacts = contactsOnly(list)
+            // Keep the izi client flag of contacts that were already known as clients; contacts
+            // still holds the list from before this load here.
+            val clientPhones = contactsOnly(contacts.get()).filter { it.isIziClient }.map { it.phone }
+            loadedContacts.forEach { if (clientPhones.contains(it.phone)) it.isIziClient = true }
+            contactCount.set(loadedContacts.size)
             contacts.set(list)
+            return list
         } finally {
             // Runs even on failure, so later calls can load again.
             loading.set(false)
         }
-        return list
     }
 
     /**
@@ -233,31 +218,40 @@
             // If another load is running this returns at once and the list may still be empty.
             getRecyclerItems()
         }
-        return getFilteredItems().filterIsInstance(ContactsIziItem::class.java).sortedWith(ContactNameComparator()).toList()
+        return contactsOnly().sortedWith(ContactNameComparator()).toList()
     }
 
     override fun getIziContacts(isIziContacts: Boolean, readContactsIfEmpty: Boolean) : List<RecyclerListItem> {
-        if(getFilteredItems().isEmpty() && readContactsIfEmpty) {
-            getRecyclerItems()
-        }
-        // True keeps only izi clients, false only non-clients; headers are dropped and rebuilt
-        // below.
-        val items = getFilteredItems().filter { it is ContactsIziItem && ((isIziContacts && it.isIziClient) || (!isIziContacts && !it.isIziClient))}.toList().sortedWith(RecyclerNameComparator())
-
+        // True keeps only izi clients, false only non-clients; getContacts loads when asked and
+        // returns the items sorted by name.
+        return withLetterHeaders(getContacts(readContactsIfEmpty).filter { it.isIziClient == isIziContacts })
+    }
+
+    /**
+     * The contact items among the given rows, without the headers; by default those of the
+     * stored list.
+     */
+    private fun contactsOnly(rows: List<RecyclerListItem> = getFilteredItems()): List<ContactsIziItem> =
+        rows.filterIsInstance(ContactsIziItem::class.java)
+
+    /**
+     * Puts a letter header before each run of items whose names start with the same letter,
+     * ignoring case. The order of the items is kept, so they have to come in display order.
+     */
+    private fun withLetterHeaders(items: List<ContactsIziItem>): List<RecyclerListItem> {
         val list = mutableListOf<RecyclerListItem>()
         var lastHeader: Char? = null
         items.forEach {
-            if (it is ContactsIziItem) {
-                // E.g. Alex, Anna, Boris gives A, Alex, Anna, B, Boris; an empty name falls under
-                // a blank header.
-                val firstChar = it.name.firstOrNull()?.uppercaseChar() ?: ' '
-                if (lastHeader != firstChar) {
-                    list.add(HeaderItem(firstChar.toString()))
-                    lastHeader = firstChar
-                }
-                if (!list.contains(it)) {
-                    list.add(it)
-                }
+            // E.g. Alex, Anna, Boris gives A, Alex, Anna, B, Boris; an empty name falls under
+            // a blank header.
+            val firstChar = it.name.firstOrNull()?.uppercaseChar() ?: ' '
+            if (lastHeader != firstChar) {
+                list.add(HeaderItem(firstChar.toString()))
+                lastHeader = firstChar
+            }
+            // Skipped when an equal item is already in the list.
+            if (!list.contains(it)) {
+                list.add(it)
             }
         }
 
@@ -270,8 +264,8 @@
 
     class RecyclerNameComparator : Comparator<RecyclerListItem> {
         override fun compare(left: RecyclerListItem?, right: RecyclerListItem?): Int {
-            // Casts both sides, so a header or null item throws; getIziContacts passes only
-            // contact items. String comparison is case-sensitive, with uppercase before lowercase.
+            // Casts both sides, so a header or null item throws. String comparison is
+            // case-sensitive, with uppercase before lowercase.
             return compareValues((left as ContactsIziItem).name, (right as ContactsIziItem).name)
         }
     }
